The custom info window always shows two text rows for a marker: a bold title and a coloured second line. When a marker has no title, or nothing for the second line, the window still carries an empty row for it, so a marker with only one piece of text shows a lopsided box with a blank row. A marker with no text at all gets a box that shows nothing. The window should show only the lines that have text. When neither line has text, code 2 should reply with the same empty wrapper that code 1 sends.

Today transaction 2 casts the adapter to MainActivityHolder and builds a vertical LinearLayout. It creates the bold black centred TextView and only then reads the title through marker.getTitle(). It then creates the second TextView in the 0xFF5C8CDB colour and reads that line's text through marker.M1(). It sets both texts and adds both views to the layout without any condition. The wrapper always holds that layout. Nothing looks at what the two strings contain.

The need follows from that. If getTitle() returns null or an empty string, setText still runs, and the bold TextView stays in the layout as a blank row above the second line. The same happens to the coloured row when M1() yields nothing. Markers often have only a title, so this is the common case and not a rare one. A marker with neither line still gets a LinearLayout holding two empty TextViews. There is nothing to show, but a box is shown anyway.

The most direct route would be to keep the code as it is and wrap each addView in a check. But then the views are still created and styled before anyone knows whether they are needed. The no-text case would also need a separate decision about what goes into the wrapper. I prefer to turn the order around. Transaction 2 first reads both strings, keeping the existing try/catch blocks that turn a RemoteException into RuntimeRemoteException. Then it hands the activity holder and the two strings to a small private static helper. That helper decides which rows exist and returns null when none do. The transaction body shrinks to the cast, the two remote reads, and one line that builds the wrapper.

Keeping the view building in a helper also keeps the styling exactly as it is. The title row stays black, centred and bold. The second row keeps Color.rgb(92, 140, 219) with the same comment about how it packs, and it stays centred. The layout is still vertical with the title above. I move those lines; I do not rewrite them. For "empty" I use TextUtils.isEmpty, which treats null and "" alike. That matches the two ways the marker can fail to supply text, and it needs one new import from the platform. I do not trim whitespace. A title of a single space is something the caller set on purpose, and it keeps showing as it does now.

When neither line has text, the helper returns null and the wrapper becomes new c.b.b.a.f.c_2<>(null). That is the same reply code 1 already builds, so the caller gets a shape it already handles. The order in the reply does not change: writeNoException first, then the wrapper through c.b.b.a.i.g.h_2.a. Code 1 stays exactly as it is, and any other code still returns false.

Take an example. A marker has the title "Depot" and a second line of "". Today the layout holds two TextViews, "Depot" in bold black and an empty coloured one that still sits below it as a blank row. With the new lines the layout holds only the "Depot" TextView. Now take a marker where getTitle() returns null and M1() returns "Open 9–5". Today there is an empty bold row above "Open 9–5". With the new lines the layout holds just the coloured "Open 9–5" row. A marker with null for both gets two empty rows today, and a wrapper around null afterwards.

Some things must stay the same. The cast to MainActivityHolder still happens before either remote read, so a different adapter type still fails with ClassCastException at the same point. getTitle() is still called before M1(), and each failure is still wrapped as before. The only difference is that no views exist yet when either call throws, and that is not observable from outside. The aVar null check and Objects.requireNonNull(marker) stay where they are.

Three comments would become false and need mending. The file header says code 2 always builds a layout with a title and a coloured second line. The comment above the method says transaction 2 builds the window contents from the marker. The inline "title sits above the snippet" comment moves into the helper in reworded form. The header and the method comment will now say that empty lines are left out and that a marker with no text gets the empty wrapper.

A test should pin down the three cases above. With both lines present there are two children in order: bold black title, then the coloured line. With one line present there is one child with that line's styling. With both missing, the reply contains the wrapper around null, written after the no-exception header. It should also confirm that a RemoteException from either marker call still surfaces as RuntimeRemoteException, and that code 1's reply does not change.

I see no callers elsewhere that depend on the two-child shape of the layout. The helper is private and static, so no other file can reach it, and the public method a keeps its signature and return values.

@@ -1,7 +1,9 @@
 /*
  * Serves the info-window adapter transactions. Code 2 builds a vertical LinearLayout for the
  * marker, with a bold black centred title and a coloured centred second line, using the activity
- * from the MainActivityHolder adapter. Code 1 replies with a wrapper around null. Both write the
+ * from the MainActivityHolder adapter. A line whose text is null or empty is left out, and a
+ * marker with no text on either line gets a wrapper around null instead of a layout.
+ * Code 1 replies with a wrapper around null. Both write the
  * wrapper after writeNoException, and any other code returns false.
  */
 package c.b.b.a.k.g;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter");
     }
 
-    // Transaction 1 returns an empty view wrapper; transaction 2 builds the window contents from the marker.
+    // Transaction 1 returns an empty view wrapper; transaction 2 builds the window contents from the
+    // marker's non-empty lines, or returns an empty wrapper when the marker has no text at all.
     @Override
     public final boolean a(int i, Parcel parcel, Parcel parcel2, int i2) {
         c.b.b.a.f.c_2 wrappedView;
@@ -43,25 +47,13 @@
             if (aVar == null) {
                 throw null;
             }
-            LinearLayout linearLayout = new LinearLayout(aVar.activity.getApplicationContext());
-            // The title sits above the snippet.
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView textView = new TextView(aVar.activity.getApplicationContext());
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(null, Typeface.BOLD);
+            // Both lines are read before any view is built, so the layout holds only what has text.
             String title;
             try {
                 title = marker.getTitle();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
-            textView.setText(title);
-            TextView textView2 = new TextView(aVar.activity.getApplicationContext());
-            // Color.rgb(92, 140, 219) packs to 0xFF5C8CDB, since 92, 140 and 219 are 0x5C, 0x8C
-            // and 0xDB with full alpha.
-            textView2.setTextColor(Color.rgb(92, 140, 219));
-            textView2.setGravity(Gravity.CENTER);
             String text;
             try {
                 // M1() supplies the second line's text, and its remote failure is handled the same
@@ -70,10 +62,8 @@
             } catch (RemoteException e2) {
                 throw new RuntimeRemoteException(e2);
             }
-            textView2.setText(text);
-            linearLayout.addView(textView);
-            linearLayout.addView(textView2);
-            wrappedView = new c.b.b.a.f.c_2<>(linearLayout);
+            // A marker with no text on either line gets the same empty wrapper as code 1.
+            wrappedView = new c.b.b.a.f.c_2<>(buildContents(aVar, title, text));
         } else {
             // Code 1 still reads the marker and null-checks both the marker and the adapter before
             // replying with an empty wrapper.
@@ -92,4 +82,34 @@
 
         return true;
     }
+
+    // Lays the non-empty lines out vertically, the title above the second line, and returns null
+    // when neither line has text.
+    private static LinearLayout buildContents(MainActivityHolder aVar, String title, String text) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasTitle && !hasText) {
+            return null;
+        }
+        LinearLayout linearLayout = new LinearLayout(aVar.activity.getApplicationContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (hasTitle) {
+            TextView textView = new TextView(aVar.activity.getApplicationContext());
+            textView.setTextColor(Color.BLACK);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setText(title);
+            linearLayout.addView(textView);
+        }
+        if (hasText) {
+            TextView textView2 = new TextView(aVar.activity.getApplicationContext());
+            // Color.rgb(92, 140, 219) packs to 0xFF5C8CDB, since 92, 140 and 219 are 0x5C, 0x8C
+            // and 0xDB with full alpha.
+            textView2.setTextColor(Color.rgb(92, 140, 219));
+            textView2.setGravity(Gravity.CENTER);
+            textView2.setText(text);
+            linearLayout.addView(textView2);
+        }
+        return linearLayout;
+    }
 }
